Liking and disliking an item in the recommendation list each carry their own copy of the rule that picks the id from the item's type, and their own copy of the praise count and flag update. The chosen ids are also kept on the presenter, so an item of an unrecognised type is sent with the id of whichever item was handled before it. State the rule and the update once for both directions, and let nothing carry over between items: an unrecognised type should always send 0. Everything else about liking and disliking stays as it is.

Both doDislike and doLike begin with the same decision. They read the type from the bean, and a string switch turns it into an id: "question" takes question_id, while "post" and "essay" share essay_id. The two switches list the last two labels in a different order, but they fall through to the same assignment, so they express exactly one rule written out twice.

The duplication alone would be a mild annoyance. What makes it worth fixing is where the result goes. Each switch writes to a field, mDislikeId or mLikeTypeId, and neither switch has a default branch. When the type matches no case, nothing is assigned, and the request is built with whatever the field held from the previous call. The comments on the two fields describe this carry-over openly, which tells me that it is understood but not that anybody wants it.

An example makes the effect concrete. Suppose the user likes a post with essay_id 42, and then likes an item whose type is "video" on the same presenter. The first call sets mLikeTypeId to 42 and sends LikeBody(42, "post", userId). The second call matches no case, so the field is still 42 and the body becomes LikeBody(42, "video", userId). That id belongs to a different item altogether. On a presenter that has just been created, the same "video" item sends 0 instead, because that is the default value of an int field. The result depends on history that has nothing to do with the item.

With the rule in one method that returns its answer, the second call gives LikeBody(0, "video", userId) whether or not a post was liked before it. The first call still gives LikeBody(42, "post", userId). So the recognised types are untouched, and the unrecognised ones settle on the value that a fresh presenter already sends today.

I consider two other treatments for an unrecognised type. One is to skip the request, the other is to throw. Both go further than tidying: skipping makes a tap silently do nothing, and throwing turns an odd row into a crash. Returning 0 keeps the request going out as it does now and only removes the dependence on the previous item. How the server treats an id of 0 still has to be checked, but it can already receive one from a presenter that has handled nothing yet.

The fields have no reason to exist once the id is a return value. Each one is written and then read within the same method, before the request is sent, and the success callbacks do not touch them. A local variable in each method is enough. I prefer this to merging the two fields into one shared field, which would cut a line or two but make the carry-over worse, since a dislike could then leak its id into a later like.

I also look at resetting the fields to 0 at the start of each method. That would cure the stale id with two short statements, but it would leave both switches in place and keep state on the presenter that only serves a single call. Anyone adding a new item type would still have to remember two places, and forgetting one would produce an item that can be liked with the right id and disliked with the wrong one.

The second piece of duplication sits in the success callbacks. Both read praise_num, store it changed by one and set the flag. The direction of the change and the value of the flag always go together: minus one with false, plus one with true. One small method that takes the bean and the new flag can therefore do both, and the count can no longer disagree with the flag because of a slip in one copy. An item with praise_num 5 goes to 4 and false after a dislike, or to 6 and true after a like, just as it does now.

I leave the notifyItemChanged call in each callback and do not fold it into that method. In the like callback, setPraise_id comes after the count and flag and before the redraw. Folding the redraw in would force me to store the praise id first, or else after the row has been told to redraw. Storing it first looks harmless, but the value arrives as an Integer, and if it were ever null and the setter takes a primitive, which is probably so, the failure would then come before the count changes and not after. Keeping the order costs one repeated line and avoids that question.

The two request chains look alike as well, and I am tempted for a moment to merge them. They differ in the endpoint, in the body class and in the callback's type parameter, Object on one side and Integer on the other. A common method would need a generic parameter and something passed in to run on success, which would be harder to read than the two short chains. The real repetition is in the rule and the update, so I stop there.

Null handling does not move. A bean whose type is null makes the string switch throw NullPointerException today, before any request is built. The shared method switches on bean.getType() in the same way and is called before the request too, so the same exception comes out at the same stage. I do not want the default branch to be mistaken for null protection, so the comment on the method says plainly that null still throws.

Several comments have to follow the code. The ones on the two fields go away with the fields. The explanation of which type uses which id, with its example of essay_id 42, belongs beside the single switch, and the remark that the count is adjusted locally belongs beside the single update. The class comment should say where the id comes from and that a type it does not know gives 0, because that is the one outcome that differs from before.

A test should pin down the id for each type in both directions: question_id for "question", and essay_id for "post" and "essay". The case that matters most uses one presenter twice, first with a post whose essay_id is 42 and then with an unrecognised type, and expects 0 in the second body. It should fail against the present code, for likes and for dislikes alike, which shows that it guards the right thing.

For the callbacks, a test should start from a count of 5 and check 4 with the flag cleared after a dislike, and 6 with the flag set after a like. The like case should also check that the returned Integer is stored as the praise id by the time the adapter is notified. The casts to Activity and the static RxManager.getMethod() probably make this awkward to run as a plain unit test, so some stubbing of the network layer is likely to be needed.

@@ -1,7 +1,8 @@
 /*
  * Handles like toggling and sharing for items in a house recommendation list. like reads the
- * tapped item's isPraise flag and calls doDislike or doLike. Each picks an id by the item's type
- * and sends the request through RxUtil schedulers. On success it changes the item's praise count,
+ * tapped item's isPraise flag and calls doDislike or doLike. Each gets an id by the item's type
+ * from getTargetId, which gives 0 for a type it does not know, and sends the request through
+ * RxUtil schedulers. On success it changes the item's praise count,
  * flag and praise id in place and asks the adapter to redraw only that position. share builds a
  * SharePopupView from the item's link, content and a bitmap from ZpImageUtil.onCut. The
  * constructor's context must be an Activity, because every network and share call casts it.
@@ -29,16 +30,6 @@
 
 public class RecommendPresenter implements RecommendCallback {
     private Context mContext;
-    /**
-     * Holds the id chosen by the latest doDislike; as a field, it keeps the previous item's value
-     * when a type matches no case.
-     */
-    private int mDislikeId;
-    /**
-     * Same role as mDislikeId but for doLike, with the same carry-over when the type matches no
-     * case.
-     */
-    private int mLikeTypeId;
 
     public RecommendPresenter(Context context) {
         this.mContext = context;
@@ -61,34 +52,16 @@
     private void doDislike(HouseRecommendBean.ResDataBean bean, RecommendAdapter adapter, int clickPosition) {
         int praise_id = bean.getPraise_id();
         String type = bean.getType();
-
-        // question uses question_id, while post and essay share essay_id; a post with essay_id 42
-        // sends DislikeBody(praise_id, "post", 42). A null type would throw NullPointerException
-        // in this string switch.
-        switch (type) {
-            case "question"://问答
-                mDislikeId = bean.getQuestion_id();
-
-                break;
-            case "post"://帖子
-            case "essay"://经验
-                mDislikeId = bean.getEssay_id();
-
-                break;
-        }
+        int targetId = getTargetId(bean);
         // praise_id comes from the bean; doLike sets it from its response, so a like followed by a
         // dislike refers to the same record.
-        RxManager.getMethod().dislike(new DislikeBody(praise_id, type,mDislikeId))
+        RxManager.getMethod().dislike(new DislikeBody(praise_id, type, targetId))
                 .compose(RxUtil.schedulers((Activity) mContext))
                 .subscribe(new RxCallback<Object>((Activity) mContext) {
                     @Override
                     public void onSuccess(Object o, String msg) {
                         LogUtils.d("1637   取消赞成功");
-                        int praise_num = bean.getPraise_num();
-                        // The count is adjusted locally instead of reloaded, so 5 becomes 4 and
-                        // the row redraws without a new fetch.
-                        bean.setPraise_num(praise_num - 1);
-                        bean.setIsPraise(false);
+                        updatePraise(bean, false);
                         adapter.notifyItemChanged(clickPosition);
                     }
                 });
@@ -96,25 +69,15 @@
     private void doLike(HouseRecommendBean.ResDataBean bean, RecommendAdapter adapter, int clickPosition) {
         String type = bean.getType();
         int userId = bean.getUser_id();
-        switch (type) {
-            case "question"://问答
-                mLikeTypeId = bean.getQuestion_id();
-                break;
-            case "essay"://经验
-            case "post"://帖子
-                mLikeTypeId = bean.getEssay_id();
-                break;
-        }
-        LogUtils.d("2029  likeId=" + mLikeTypeId + "  userId=" + userId);
-        RxManager.getMethod().like(new LikeBody(mLikeTypeId, type, userId))
+        int targetId = getTargetId(bean);
+        LogUtils.d("2029  likeId=" + targetId + "  userId=" + userId);
+        RxManager.getMethod().like(new LikeBody(targetId, type, userId))
                 .compose(RxUtil.schedulers((Activity) mContext))
                 .subscribe(new RxCallback<Integer>((Activity) mContext) {
                     @Override
                     public void onSuccess(Integer integer, String msg) {
                         LogUtils.d("1637   点赞成功" + integer);
-                        int praise_num = bean.getPraise_num();
-                        bean.setPraise_num(praise_num + 1);
-                        bean.setIsPraise(true);
+                        updatePraise(bean, true);
                         // The returned Integer is stored as praise_id so a later dislike on this
                         // item can send it.
                         bean.setPraise_id(integer);
@@ -137,4 +100,33 @@
         shareBuilder.asCustom(sharePopupView)
                 .show();
     }
+
+    /**
+     * Returns the id that a like or dislike request sends for the item. question uses question_id,
+     * while post and essay share essay_id, so a post with essay_id 42 gives 42. Any other type
+     * gives 0. A null type still throws NullPointerException in the string switch.
+     */
+    private int getTargetId(HouseRecommendBean.ResDataBean bean) {
+        switch (bean.getType()) {
+            case "question"://问答
+                return bean.getQuestion_id();
+            case "post"://帖子
+            case "essay"://经验
+                return bean.getEssay_id();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the item's praise flag and moves its praise count one step in the same direction. The
+     * caller redraws the row afterwards.
+     */
+    private void updatePraise(HouseRecommendBean.ResDataBean bean, boolean praise) {
+        int praise_num = bean.getPraise_num();
+        // The count is adjusted locally instead of reloaded, so a dislike turns 5 into 4 without a
+        // new fetch.
+        bean.setPraise_num(praise ? praise_num + 1 : praise_num - 1);
+        bean.setIsPraise(praise);
+    }
 }
